The detail dialog offers a cancel button and a sure button, but pressing either one only closes it. A screen that opens the dialog has no way to learn which button the user chose, so it cannot go on to a next step after a confirmation or treat a cancellation differently. Callers should be able to react separately to each choice once the dialog is closing. On confirmation they should also get the items the dialog was last given. Callers that ask for nothing must see exactly the behaviour they have today.

The dialog presents two buttons that look like a choice, yet both click handlers have the same body: a single call to `dismiss()`. Whatever the user means by pressing one or the other is lost at that point. The two settings just above the handlers, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, make this more awkward, because the user is pushed towards those buttons as the way out and the answer is then thrown away.

The platform's dismiss listener does not close the gap. It can say that the dialog went away, but not which button caused it, and it would also fire when the owning screen closes the dialog from code. The platform's cancel listener is no better: these handlers call `dismiss()` and not `cancel()`, so it is probably never reached from here. The information exists only inside the two click handlers, so that is where it has to be passed on.

I considered a single listener with a flag saying whether the user confirmed. It would be smaller, but every caller would have to branch, including those interested only in confirmation. Two separate optional listeners match the two separate handlers and let a caller register just the one it needs. I name the setters `setSureListener` and `setCancelListener`, after the ids `sure` and `cancel`. I deliberately stay away from `setOnCancelListener`, since the platform dialog already has a method of that name with a different meaning, and an overload taking a lambda would be easy to confuse with it.

The sure listener receives the items. `setData` can be called more than once, and each call replaces what came before, so a listener registered once should be told about the current list and not whichever list existed when it was registered. At present `setData` only hands `dataList` to the new adapter, so the dialog needs to remember it in a field of its own, `currentItems`. I keep the same list reference and do not copy it, so a caller that changes its list afterwards will find the change in what the listener receives. The cancel listener takes no argument, because nothing was agreed to.

Take a caller that passes a list holding one item with the key "weight" and presses sure. Under the present lines the handler runs `dismiss()` and nothing else happens. Under the new lines it runs `dismiss()` and then, if a sure listener is set, calls it with that one-item list. If the caller calls `setData` again with two items before the press, the listener gets the two-item list. Pressing cancel in either case runs `dismiss()` and then only the cancel listener, if there is one.

The order matters. I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does so after this one has been told to close. The closing is probably animated, so the listener may well run while the dialog is still fading from view; the comment therefore promises only that dismissal has been requested. Whether a very quick second tap in that interval could reach the handler again depends on the `click` helper and the base dialog, and that still has to be checked before anyone hangs a non-repeatable action on the listener.

Timing of registration is the other trap. I do not want to depend on when the base class runs `initView` relative to the caller's setup, so the handlers do not capture a listener when they are installed. They read `sureAction` and `cancelAction` at the moment of the press. A caller can therefore register before or after the views are prepared, replace a listener later, or pass null to return to plain dismissal. If `setData` was never called, the sure listener gets an empty list and not null, because that is the field's initial value.

Existing use is unaffected. `ReportAdapter` constructs the dialog from a context and configures it in an `also` block; the constructor and the signature of `setData` stay the same, and with both listeners null each handler does just what it does now. The class description says that the buttons simply dismiss the dialog, which becomes incomplete, so it has to mention the listeners.

A test should pin down that each button triggers only its own listener, that both still dismiss when no listener is set, and that the sure listener sees the list from the latest `setData` call. It is also worth checking that calling `dismiss()` from code triggers neither, since that is the main difference from the platform's dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing key-value items, one row per item with a title and content,
  * separated by a vertical divider. Zoom-in and zoom-out animations are fixed at construction, and
- * both buttons simply dismiss it.
+ * both buttons dismiss it. A caller may register a listener for either button to learn which one
+ * the user pressed.
  */
 package com.gs.menulibrary.view
 
@@ -24,6 +25,21 @@
 
 class GarbageDetailDialog(context: Context) : GsBaseDialog<GarbageDetailDialog>(context) {
 
+    /**
+     * The list most recently passed to [setData], empty until then. Handed to the sure listener.
+     */
+    private var currentItems: List<KVData> = emptyList()
+
+    /**
+     * Called after the sure button asks for dismissal; null means the button only dismisses.
+     */
+    private var sureAction: ((List<KVData>) -> Unit)? = null
+
+    /**
+     * Called after the cancel button asks for dismissal; null means the button only dismisses.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int = R.layout.menu_garbage_detail_dialog
 
@@ -34,11 +50,15 @@
         setCancelable(false)
         //设置屏幕空白部分，点击不能使对话框消失
         setCanceledOnTouchOutside(false)
+        // The listeners are read when a button is pressed, so they may be set before or after this
+        // runs. Dismissal comes first so that a listener can safely open another dialog.
         click(findViewById<AppCompatTextView>(R.id.cancel)) {
             dismiss()
+            cancelAction?.invoke()
         }
         click(findViewById<AppCompatTextView>(R.id.sure)) {
             dismiss()
+            sureAction?.invoke(currentItems)
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -61,9 +81,10 @@
 
     /**
      * Each call builds a new adapter, so earlier items are replaced, not appended; an empty list
-     * leaves no rows.
+     * leaves no rows. The list is also kept, uncopied, for the sure listener.
      */
     fun setData(dataList: List<KVData>) {
+        currentItems = dataList
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter =
                 object : CommonAdapter<KVData>(R.layout.menu_garbage_item_view) {
@@ -78,4 +99,22 @@
         }
     }
 
+    /**
+     * Sets what happens when the user presses the sure button. The dialog is told to dismiss first,
+     * then [listener] receives the list last passed to [setData]. A later call replaces the earlier
+     * listener, and null returns the button to plain dismissal.
+     */
+    fun setSureListener(listener: ((List<KVData>) -> Unit)?) {
+        sureAction = listener
+    }
+
+    /**
+     * Sets what happens when the user presses the cancel button, after the dialog is told to dismiss.
+     * Closing the dialog from code calls neither this listener nor the sure one. A later call
+     * replaces the earlier listener, and null returns the button to plain dismissal.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelAction = listener
+    }
+
 }
